The part-number check gives one yes or no for the whole set of devices. When the answer is no, the caller cannot tell which addresses the package does not fit. When a single device's check throws, the exception hides what was learned about all the others. Callers should be able to get the outcome for every address: compatible, incompatible, or check failed together with its cause. Someone updating many devices can then act on the right ones. The existing yes-or-no check must keep its present results and exceptions.

checkCompatiblePartNumbers starts one PartNumberCompatibilityValidator per address and collects the futures in a plain list. It then folds them into a single boolean. The address is known when the task is submitted, but the list holds only the futures, so by the time an answer arrives nothing in the loop says which device it belongs to. That is the root of the gap: the information exists for a moment and is then dropped.

The loop already does all the work that a detailed answer needs. It does not stop at the first incompatible device; it sets allPartNumbersCompatible to false and goes on waiting for the rest. A caller therefore pays for a full round of checks and gets one bit back. With many devices, a false answer leaves the user to find the odd one out by hand.

The second loss comes with exceptions. A task that threw surfaces as ExecutionException from get, and that leaves the method at once. Answers from devices later in the order are never read, and answers read earlier are gone with the local variable. One device whose check fails, perhaps because it does not respond, hides the state of every other device.

Take three devices A, B and C, submitted in that order, where A and C fit the package and B does not. Under the present code the three gets give true, false and true, and the method returns false. Nothing in that result points to B. With the new report, the compatible group holds A and C, the incompatible group holds B, and the map of failed checks is empty. The boolean method still returns false for the same input.

Now let the check for A throw while B gives false and C gives true. Today the first get throws ExecutionException, so the caller never hears that B is unsuitable or that C is fine. The report instead records A with the exception its task threw, puts B among the incompatible addresses and C among the compatible ones. checkCompatiblePartNumbers still throws ExecutionException on A, before it looks at B.

I want the detailed answer as a separate method, createPartNumberReport, and not as a new return type for the existing one. The command-line start negates the boolean directly in an if, so that signature has to stay. The boolean is also the right answer for a caller that only wants to go ahead or stop. Both methods draw on the same submission step, so they cannot drift apart in how the checks are launched.

It is tempting to build the boolean on top of the report, since isEveryAddressCompatible looks like the same question. It is not quite the same. The present method throws as soon as it reaches a failed task, while a report has to wait for every task before it exists. Delegating would delay the exception until the slowest device has answered, and it would mean keeping the wrapper just to throw it again. A short loop of its own keeps the old behaviour exactly, so I leave it there.

For the shared step, the list of futures becomes a map from address to future. I use a LinkedHashMap because the order matters: the boolean method waits in submission order, and that order decides which exception comes out when several checks fail. A plain HashMap could change that choice. The addresses come from a Set, so no key overwrites another and every submitted future stays reachable.

The pool handling moves into that step without change. It is still sized by the number of addresses and is still shut down after the last submission, before anyone waits. An empty address set therefore still makes newFixedThreadPool throw IllegalArgumentException, and the new method behaves the same way. An empty report might look friendlier, but I prefer two entry points that agree on this, and the comment on the new method says so.

The shape of the result needs some thought. A Map from address to Boolean would separate good from bad but has no honest place for a check that threw. Null could stand for that, yet it invites an unboxing error and loses the cause. Three groups say it plainly: two sets of addresses, and a map from address to the Throwable behind the failure. I store the cause and not the ExecutionException, because the wrapper only says that a task failed.

Every address lands in exactly one group. If get returns, the value picks one of the two sets; if it throws ExecutionException, neither add is reached and the address goes into the failure map. isEveryAddressCompatible is true only when both the incompatible set and the failure map are empty, so a device that could not be checked never counts as compatible. The getters return unmodifiable views, which lets a report be passed around without one reader altering what another sees.

Interruption is a different matter from a failed device. If the waiting thread is interrupted, get throws InterruptedException, and I let it leave the new method as the boolean method does. Recording it as a device failure would be false, since it says nothing about the device, and it would swallow a request to stop. The pool has already been told to shut down at that point, so its threads end when their tasks do.

Each call to either method starts a fresh round of checks. A caller that wants both the overall answer and the details should take the report and ask it isEveryAddressCompatible, not call the two methods in turn, since each check probably contacts the device. I do not keep the last report in the validator, because devices can change between calls and an old answer would look current. The report class is nested and static, so it holds no reference to the validator, and its private constructor leaves creation to the validator. The opening comment of the file describes the checking step, so it gains a sentence about the new one.

Tests should pin down the mixed case first: one fitting, one unsuitable and one throwing device must each end up in their own group, with the thrown exception as the recorded cause and the submission order kept within a group. The all-compatible case should make isEveryAddressCompatible true, and a lone failed check should make it false. For the boolean method, I want a case where a failure precedes an incompatible device and ExecutionException still comes out. An empty set should give IllegalArgumentException from both methods. PartNumberCompatibilityValidator is constructed directly, so such tests need a way to control its answers, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * pre.js in one Nashorn engine. From the script globals it takes the supported part numbers and
  * the firmware-file-to-part-number map. It rejects the package if the script API version check
  * fails. checkCompatiblePartNumbers then checks every address in parallel against the part-number
- * list filled in during construction.
+ * list filled in during construction. createPartNumberReport runs the same checks and tells for
+ * each address whether it is compatible, incompatible or could not be checked.
  */
 package quasalor.ldu2.compatibilityvalidators;
 
@@ -12,8 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -58,28 +61,45 @@
     /**
      * Runs one PartNumberCompatibilityValidator per address on a pool with one thread per address.
      * It returns true only if every task returns true. An empty address set makes
-     * newFixedThreadPool throw IllegalArgumentException.
+     * newFixedThreadPool throw IllegalArgumentException. Use createPartNumberReport to learn
+     * which addresses are not compatible.
      */
     public boolean checkCompatiblePartNumbers() throws ExecutionException, InterruptedException {
-        ExecutorService executorService = Executors.newFixedThreadPool(ipAddresses.size());
-        List<Future<Boolean>> results = new ArrayList<>();
         boolean allPartNumbersCompatible = true;
 
-        for (String ipAddress: ipAddresses) {
-            results.add(executorService.submit(new PartNumberCompatibilityValidator(ipAddress, supportedPartNumbers)));
-        }
-
-        // shutdown lets the submitted tasks finish but refuses new ones. The loop then waits on
-        // each Future in submission order without stopping early, and a task that threw surfaces
-        // as ExecutionException from get.
-        executorService.shutdown();
-        for (Future<Boolean> result: results) {
+        // The loop waits on each Future in submission order without stopping at an incompatible
+        // device, and a task that threw surfaces as ExecutionException from get.
+        for (Future<Boolean> result: submitPartNumberChecks().values()) {
             if (!result.get()) {
                 allPartNumbersCompatible = false;
             }
         }
 
         return allPartNumbersCompatible;
+    }
+
+    /**
+     * Runs the same checks as checkCompatiblePartNumbers, but reports the outcome of each address
+     * instead of one answer for all of them. A check that threw is recorded with its cause, so the
+     * outcomes of the other addresses are kept. An empty address set makes newFixedThreadPool
+     * throw IllegalArgumentException here as well.
+     */
+    public PartNumberReport createPartNumberReport() throws InterruptedException {
+        PartNumberReport report = new PartNumberReport();
+
+        for (Map.Entry<String, Future<Boolean>> check: submitPartNumberChecks().entrySet()) {
+            try {
+                if (check.getValue().get()) {
+                    report.compatibleIpAddresses.add(check.getKey());
+                } else {
+                    report.incompatibleIpAddresses.add(check.getKey());
+                }
+            } catch (ExecutionException e) {
+                report.failedChecks.put(check.getKey(), e.getCause());
+            }
+        }
+
+        return report;
     }
 
     /**
@@ -168,6 +188,24 @@
     }
 
     /**
+     * Starts the part-number check of every address and returns the pending results by address, in
+     * submission order.
+     */
+    private Map<String, Future<Boolean>> submitPartNumberChecks() {
+        ExecutorService executorService = Executors.newFixedThreadPool(ipAddresses.size());
+        Map<String, Future<Boolean>> checks = new LinkedHashMap<>();
+
+        for (String ipAddress: ipAddresses) {
+            checks.put(ipAddress, executorService.submit(new PartNumberCompatibilityValidator(ipAddress, supportedPartNumbers)));
+        }
+
+        // shutdown lets the submitted tasks finish but refuses new ones.
+        executorService.shutdown();
+
+        return checks;
+    }
+
+    /**
      * Calls the package's performInitialTasks function with isGui set to false. A missing function
      * or a script error is ignored, so construction still succeeds.
      */
@@ -179,4 +217,39 @@
             return;
         }
     }
+
+    /**
+     * Outcome of the part-number check for each address. Every address is in exactly one of the
+     * three groups, and each group keeps the order in which the checks were submitted.
+     */
+    public static final class PartNumberReport {
+        private final Set<String> compatibleIpAddresses = new LinkedHashSet<>();
+        private final Set<String> incompatibleIpAddresses = new LinkedHashSet<>();
+        private final Map<String, Throwable> failedChecks = new LinkedHashMap<>();
+
+        private PartNumberReport() {
+        }
+
+        /**
+         * An address whose check failed does not count as compatible.
+         */
+        public boolean isEveryAddressCompatible() {
+            return incompatibleIpAddresses.isEmpty() && failedChecks.isEmpty();
+        }
+
+        public Set<String> getCompatibleIpAddresses() {
+            return Collections.unmodifiableSet(compatibleIpAddresses);
+        }
+
+        public Set<String> getIncompatibleIpAddresses() {
+            return Collections.unmodifiableSet(incompatibleIpAddresses);
+        }
+
+        /**
+         * Maps each address whose check threw to the exception that the check threw.
+         */
+        public Map<String, Throwable> getFailedChecks() {
+            return Collections.unmodifiableMap(failedChecks);
+        }
+    }
 }
